Contact numbers are taken apart on ASCII commas only, and the parts are kept exactly as split. A string such as "123, 456" yields " 456" with a leading space. An empty string or a doubled comma yields blank numbers. A list written with a full-width comma stays one long "number". Numbers handed to the yellow-page session should be clean: trimmed, never blank, and split on either comma.

Today `init` reads each contact's "numbers" value with `JsonTool.getJsonValue` and calls `no.split(",")` on it. Every resulting part goes straight into `numberList`. The comment beside that loop already admits the weakness: split keeps spaces, so "123, 456," gives "123" and " 456". Split also keeps leading and inner empty parts. ",123" gives an empty first number, "123,,456" gives an empty middle one, and an empty string gives a list with one empty entry rather than none. The session that consumes these lists probably dials or reads out `numberList` entries, so a blank entry or one with a stray space is useless there. Because `toString` reports `numberList.size()`, the logged count is inflated as well.

The input comes from spoken or recognised text in a product under a cn package. Lists separated by the full-width comma are therefore a realistic shape. Under the present code such a list is not split at all and lands as a single entry. Accepting that separator is the small feature here. Trimming and dropping empties make the result usable.

I considered trimming inline in the existing loop, but the parsing rule is now several steps: a null check, a split on two separators, a trim and an emptiness test. A small private static helper, `addNumbers`, keeps `init` readable and gives the rule one place with its own comment. It fills the list that `init` already creates per contact, so `numberInfo.numberList` and the public shape of `YellowInfo` stay as they are. `getNumbers` still returns the same list object. The split uses the regex "[,\uFF0C]". I write the escape rather than a literal character so the source stays ASCII. The old comment about split keeping spaces becomes false, so it goes, and the helper's own comment describes the new behaviour.

Example values, old versus new. "123, 456," gives "123" and " 456" today and "123" and "456" afterwards. "" gives one empty entry today (size1 in the log) and no entries afterwards. "123" and "456" joined by a full-width comma give one entry today and two afterwards. A null value still gives an empty list, and a contact is still added even with no numbers. The per-contact try/catch and the log line are unchanged.

`trim` removes only characters up to the ASCII space, so a full-width space around a number would survive. I accept that for now rather than guessing more separators. Callers take `list.get(0)` and index `nameList` by position over contacts, not numbers, so contact order and count are unaffected. Only the contents of each `numberList` get cleaner. A test should pin the trimmed values, the empty-string case giving size zero, doubled and trailing commas, the mixed-comma case, and the null case.

@@ -41,13 +41,8 @@
                     json_contact = (JSONObject) contacts.get(i);
                     String no = JsonTool.getJsonValue(json_contact, "numbers");
                     // For example, "123,456" gives the two numbers "123" and "456"; none gives none.
-                    String[] numbers = no == null ? new String[0] : no.split(",");
+                    addNumbers(numberList, no);
                     String name = JsonTool.getJsonValue(json_contact, "name");
-                    // split keeps spaces and drops trailing empty parts, so "123, 456," gives
-                    // "123" and " 456".
-                    for (int j = 0; j < numbers.length; j++) {
-                        numberList.add(numbers[j]);
-                    }
                     numberInfo.name = name;
                     numberInfo.numberList = numberList;
                     // A contact is added even when its name is missing, so the list holds one
@@ -72,6 +67,24 @@
         return yellowInfo;
     }
 
+    /**
+     * Splits one "numbers" string on ASCII or full-width commas, trims each part and skips
+     * parts left empty, so "123, 456,," gives "123" and "456" and "" gives none. A null
+     * string adds nothing.
+     */
+    private static void addNumbers(ArrayList<String> numberList, String no) {
+        if (no == null) {
+            return;
+        }
+        String[] numbers = no.split("[,\uFF0C]");
+        for (int j = 0; j < numbers.length; j++) {
+            String number = numbers[j].trim();
+            if (number.length() > 0) {
+                numberList.add(number);
+            }
+        }
+    }
+
     public class YellowInfo {
         public String name;
         public ArrayList<String> numberList;
